Timers in the state machine outlive the state that started them. A handler can start the default, alternate or a numbered timer while in one state. If the machine then moves on, the timer still fires and its event goes to a state that never asked for it, unless every exit path remembers to cancel it by hand. Handlers should be able to start a timer that belongs to a given state level and is cancelled automatically when a transition leaves that level. Existing timer calls should keep their current behaviour.

Today a timer is just a delayed empty message. `sendDelayed` removes any pending message with the same id, makes sure the Handler exists, maps the short ids 0 to 9 onto the codes from 2130706675 upward and calls `sendEmptyMessageDelayed`. Nothing records which state started the timer. When the message arrives it is dispatched into whatever `this.state` is at that moment, starting at the deepest level and then offered to each parent.

`transition` knows exactly which levels are being left. Its exit loop walks from the old deepest mask up to the shared mask and sends event 2130706674 for each level. So the machine already has the one moment where a level stops being active. It does nothing there about timers, and the timers live in the Handler queue with no link back to a level.

Take a machine in 0x01020000 whose enter handler calls `sendDelayedDefault(10000L)` as a watchdog. If the handler for that state calls `transition(0x01030000, ...)` a second later, 0x01020000 gets its exit event and 0x01030000 gets its enter event, but the message 2130706675 stays queued. Nine seconds later it is dispatched into 0x01030000 and, if unhandled there, into 0x01000000. The only protection is a matching `cancelDefault()` in every exit path. The printer code calls `cancelDefault`, `cancelAlt` and `removeMessages(2130706678)`, which suggests this bookkeeping is done by hand throughout.

I want an opt-in way to start a timer owned by a state level. The owner is given as a state value exactly as `handleEvent` receives it, such as 0x01020000 or 0x01000000, so a handler can pass its own `state` argument. That matters for enter events. While a parent level's enter runs, `this.state` already holds the new deepest state, so binding to "the current deepest level" would attach a parent's timer to the child. Taking the owner explicitly avoids that.

I am not making every timer scoped. Existing callers start timers in one state and probably rely on them surviving some transitions, for example a write timeout restarted across sub-states. Changing `sendDelayed` would silently change those. Scoping also cannot live in `dispatch` by dropping timer events whose owner is gone. The message would still be queued, it would still count for `removeMessages`, and an unrelated later state could still receive it. Cancelling at exit removes the message for real.

The bookkeeping is an array of ten owners, one per short timer id, with 0 meaning unbound. Only ids 0 to 9, either as short ids or as their message codes 2130706675 to 2130706684, can be scoped. A small static helper maps both forms to an index and everything else to -1. The scoped starter throws `IllegalArgumentException` for other ids rather than keeping a map for arbitrary message codes. The code's timers are all in that range, and 2130706678 is id 3.

The scoped starter checks that the owner is actually active: `lowestByteMask(owner)` must be non-zero and `this.state & ownerMask` must equal the owner. Otherwise it logs through `LOG.error` in the same style as `dispatch` and returns without starting anything. A timer bound to a level that is not active would never be cancelled by an exit, which defeats the point. If the check passes it calls `sendDelayed` and then records the owner. The order matters, because `sendDelayed` goes through `removeMessages`, which is where I clear the owner. Recording first would wipe the new owner immediately.

Clearing in `removeMessages` keeps the two kinds of timer consistent. A plain `sendDelayed`, `cancelDefault`, `cancelAlt` or `removeMessages` on a scoped id drops its owner, so restarting a timer the old way makes it unscoped again. Cancelling it by hand also leaves no stale owner that a later exit would act on. The clearing happens before the early return for a missing Handler, so the array stays right even then.

In the exit loop I read the exiting value once, send the exit event, then cancel the timers owned by that level. Running after the handler means a timer the exit handler itself starts for its own level is cancelled too. If the exit handler throws, the state has not been replaced and the level is still active, so leaving its timers alone is right. The existing catch resets `phase` and rethrows as before.

Matching a level needs both value and mask. A state with a zero middle byte such as 0x01000200 exits 0x01000200 under 0xFFFFFF00, then 0x01000000 under 0xFFFF0000, then 0x01000000 under 0xFF000000. The owner 0x01000000 has `lowestByteMask` 0xFF000000, so it is cancelled only on the last step, when the top level itself is left. In a move from 0x01000200 to 0x01000300 the shared mask is 0xFFFF0000, only the 0xFFFFFF00 level exits, and a timer owned by 0x01000000 survives. The helper is private, since it is only meaningful from inside the exit loop.

When a scoped timer fires, `MessageHandler` calls `dispatch` with the timer code. At the top of `dispatch` I clear the owner for codes 2130706675 to 2130706684 so no stale binding remains. A stale owner would be harmless, since it would only remove messages that no longer exist, but it would make the owner query misleading. Someone might also call `dispatch` with a timer code by hand while the real message is still queued. So I clear only when the Handler is missing or `hasMessages(event)` is false. A delivered message is no longer in the queue, so a real firing always clears. `PrinterMainFsm` overrides `dispatch` and calls `super.dispatch`, so it gets this too.

The scoped starter also works in the middle of a transition. During an enter, `this.state` is already the new state, so the owner check passes for every level being entered. A pending transition recorded in phase 2 runs later through a fresh call to `transition` with its own exit loop, so its exits cancel timers the same way. I also add shorthands for the default and alternate ids, and a query that returns a timer's owner or 0.

With the new lines, the watchdog example becomes a call that binds timer 0 to 0x01020000 for 10000 ms. The transition to 0x01030000 exits 0x01020000 under mask 0xFFFF0000, the owner matches, `removeMessages(0)` takes 2130706675 out of the queue, and nothing reaches 0x01030000. A move from 0x01020000 to 0x01020300 exits nothing, so the timer stays and fires into 0x01020300 and then 0x01020000 as before. Calls to `sendDelayedDefault` and friends behave exactly as today.

A test should pin these cases with a Handler on a test looper. A scoped timer is cancelled when its level exits, and survives a transition into a child. An owner that is not active is refused. A plain `sendDelayed` on the same id removes the binding. An exit handler that starts a timer for its own level sees it cancelled. The owner is cleared after the timer fires. The zero-middle-byte case should also be covered. The existing test that sets 0x02000000 still compiles, because the new array is an initialised field.

@@ -4,7 +4,9 @@
  * deepest level first and then to each parent. transition sends exit events from the old deepest
  * level up to the level shared with the new state, stores the new state, then sends enter events
  * down to the new deepest level. Delayed timer messages come back through a Handler whose
- * MessageHandler calls dispatch.
+ * MessageHandler calls dispatch. A timer started with sendStateTimer belongs to one state level
+ * and is cancelled when a transition exits that level; timers started with sendDelayed run until
+ * they fire or are removed.
  */
 package bluetooth.core;
 
@@ -23,6 +25,11 @@
     public Object pendingObj;
     public int pendingWhat;
     public int state = 0;
+    /**
+     * Owner of each timer id 0 to 9, or 0 when the timer is not bound to a state. An owner is a
+     * state level as handleEvent receives it, for example 0x01020000.
+     */
+    public final int[] timerOwners = new int[10];
 
     public StateMachine(String name) {
         this.name = name;
@@ -40,6 +47,14 @@
     public int dispatch(int event, int arg, Object data) {
         // For example state 0x01020000 tries handleEvent with 0x01020000, then 0x01000000, then
         // returns 0.
+        if (event >= 2130706675 && event < 2130706685) {
+            Handler handler = this.handler;
+            // A timer that has fired no longer needs cancelling on exit. A timer code dispatched
+            // by hand while the message is still queued keeps its owner.
+            if (handler == null || !handler.hasMessages(event)) {
+                this.timerOwners[event - 2130706675] = 0;
+            }
+        }
         int iLowestByteMask = lowestByteMask(this.state);
         int startState = this.state;
         // offer the event to each nested state level, lowest byte first
@@ -74,6 +89,18 @@
         return (state & 255) == 0 ? (state & 65280) == 0 ? (state & 16711680) == 0 ? (state & (-16777216)) == 0 ? 0 : (-16777216) : (-65536) : (-256) : (-1);
     }
 
+    public static int timerIndex(int id) {
+        // Maps the short ids 0 to 9 and their message codes from 2130706675 upward to 0 to 9, and
+        // any other id to -1.
+        if (id >= 0 && id < 10) {
+            return id;
+        }
+        if (id >= 2130706675 && id < 2130706685) {
+            return id - 2130706675;
+        }
+        return -1;
+    }
+
     public final synchronized void post(Runnable runnable) {
         Handler handler = this.handler;
         if (handler == null) {
@@ -83,6 +110,11 @@
     }
 
     public final void removeMessages(int id) {
+        int index = timerIndex(id);
+        if (index >= 0) {
+            // A removed timer belongs to no state any more, whether it is restarted or not.
+            this.timerOwners[index] = 0;
+        }
         Handler handler = this.handler;
         if (handler == null) {
             return;
@@ -104,7 +136,8 @@
     }
 
     public final void sendDelayed(long delayMs, int id) {
-        // Removing first keeps at most one pending message for each id.
+        // Removing first keeps at most one pending message for each id, and unbinds the timer
+        // from any state that owned it.
         removeMessages(id);
         ensureHandler();
         if (id >= 0 && id < 10) {
@@ -119,6 +152,40 @@
 
     public final void sendDelayedAlt(long delayMs) {
         sendDelayed(delayMs, 2130706676);
+    }
+
+    public final void sendStateTimer(int owner, long delayMs, int id) {
+        // Starts timer id like sendDelayed, but binds it to the state level owner, given as
+        // handleEvent receives it. The timer is cancelled as soon as a transition exits that
+        // level, so it never fires into a state that did not start it.
+        int index = timerIndex(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Timer id " + id + " is not one of the ids 0 to 9");
+        }
+        int ownerMask = lowestByteMask(owner);
+        if (ownerMask == 0 || (this.state & ownerMask) != owner) {
+            // An owner that is not active would never be exited, so its timer would never be
+            // cancelled.
+            LOG.error("%s.sendStateTimer(0x%08X, %d, %d) ignored, state is 0x%08X!", this.name, Integer.valueOf(owner), Long.valueOf(delayMs), Integer.valueOf(id), Integer.valueOf(this.state));
+            return;
+        }
+        // sendDelayed clears the owner while removing the old message, so record it afterwards.
+        sendDelayed(delayMs, id);
+        this.timerOwners[index] = owner;
+    }
+
+    public final void sendStateTimerDefault(int owner, long delayMs) {
+        sendStateTimer(owner, delayMs, 0);
+    }
+
+    public final void sendStateTimerAlt(int owner, long delayMs) {
+        sendStateTimer(owner, delayMs, 1);
+    }
+
+    public final int timerOwner(int id) {
+        // Returns the state level that owns timer id, or 0 when the timer is not bound to one.
+        int index = timerIndex(id);
+        return index < 0 ? 0 : this.timerOwners[index];
     }
 
     public final void transition(int newState, int arg, Object data) {
@@ -146,7 +213,11 @@
             while (iLowestByteMask != sharedMask) {
                 // The exit event sees the old state, because the state is replaced only after
                 // every exit.
-                handleEvent(data, this.state & iLowestByteMask, 2130706674, arg);
+                int exiting = this.state & iLowestByteMask;
+                handleEvent(data, exiting, 2130706674, arg);
+                // Timers owned by the level just exited must not fire into the next state. This
+                // runs after the exit handler, so a timer that handler starts is cancelled too.
+                cancelTimersOwnedBy(exiting, iLowestByteMask);
                 iLowestByteMask <<= 8;
             }
             this.state = newState;
@@ -185,4 +256,16 @@
         // events.
         transition(newState, 0, null);
     }
+
+    private void cancelTimersOwnedBy(int levelState, int levelMask) {
+        // The mask is compared as well, because a state with a zero middle byte such as 0x01000200
+        // exits 0x01000000 once under 0xFFFF0000 and once under 0xFF000000, and only the second
+        // is the level 0x01000000 itself.
+        for (int i = 0; i < this.timerOwners.length; i++) {
+            int owner = this.timerOwners[i];
+            if (owner != 0 && owner == levelState && lowestByteMask(owner) == levelMask) {
+                removeMessages(i);
+            }
+        }
+    }
 }
